Hiding amounts in the account list is all or nothing. To check one balance, the user has to turn the setting off, which exposes every other figure on the screen. While amounts are hidden, a screen should be able to reveal a single row, either an account or a group total, and hide it again. It should also be able to hide all revealed rows at once. A revealed row goes back to hidden when the amount setting is applied or refreshed, or when the list gets new data. Screens that do not use this must behave as they do today.

The adapter has one boolean, `showAmount`, and every masked text depends on it. A group row chooses between its formatted total and four dots, an account row makes the same choice for its amount, and the `tv_not_update` label does so again. No state belongs to a single row, so a screen has no way to say that this one may be read and the others may not.

The only way to read one balance today is therefore to turn that flag on for every row, through `setShowAmount(true)` or through `refreshAmountVisibility` once the setting is off, and either one rebinds the whole list in clear. That defeats the purpose of hiding amounts, because someone who hides them usually does so because of where they are, and one glance at one account should not cost them all the others. The need comes from the granularity of the flag; the masking itself works.

I want to keep `showAmount` as it is and add a set of exempt rows beside it. A row is then in clear when `showAmount` is true or the row is in `revealedEntries`. That rule goes into a small helper, `isAmountShown`, and every place that reads the flag while binding asks the helper instead. With an empty set it returns exactly `showAmount`, so a screen that never reveals anything gets the same rows as before.

The alternative the code suggests is a flag on the entities themselves. That would put display state into data objects that other screens probably share, and a peek could leak from one list into another. Keying by account id is also possible, but group rows need an entry too, and an id would survive a reload, which I do not want. A set of positions would go wrong as soon as a group is expanded or collapsed.

So the set holds the entries and compares them by identity. I do not want to depend on whether the account classes define equality, since two accounts that compare equal would then be revealed together. `Collections.newSetFromMap` over an `IdentityHashMap` gives that with the standard library alone.

The entry point is `toggleAmountRevealed(int position)`. The adapter does not attach a gesture of its own, because the screens probably use a tap for opening the account, and taking over a touch here could change them. The fragment decides what triggers it. The position is an index into the adapter's data without header views, and the header count is added only for the notification. With one header layout, toggling data index 3 rebinds adapter position 4, and no other row is touched.

Some rows have nothing to reveal. A group shows its total only when the user is logged in and `getSubItems().size() - 1 > 0`, so one sub item gives 0 and the add tip appears, while two give 1 and the total appears. The tip is never masked. An account row without `mFullAccount` has no amount either. For these, and for an index outside the data, the method returns false and changes nothing. To keep that check and the binding in agreement, I move the sub-item test into a shared `hasTotal` helper with the same expression.

Take a local account while amounts are hidden. Under the present lines its `amount` text is "••••" in colour `C4`, `tv_not_update` also says "••••" and is made visible, and `amount_layout` is made invisible. After its row is toggled, `amountShown` is true for that row only: `amount` gets the output of `BkMoneyUtils.formatAmount` in `C7`, and the condition on the label is false for a local account, so binding takes the other branch. The account below it still gets the dots.

A linked account whose link is not valid is the interesting case. When hidden it shows dots, like everything else. Once revealed, the second half of the condition still holds, so the label stays visible but carries the `bookkeeping_not_update` string instead of dots. That is what the same row shows when all amounts are visible, and it is a useful answer to a peek. The return value therefore means that the row is unmasked, which is not quite the same as a number being on screen, and the method's comment should say so.

A peek must also end. `setShowAmount` clears the set before rebinding, so hiding amounts always leaves every row hidden, including one revealed earlier. `refreshAmountVisibility` does the same when it finds the user service. If the lookup gives null, that method keeps its current rule that nothing changes, and peeks stay as well. The fragments already call both methods, so they get this without any new code. The price is that a refresh ends a peek early, and I prefer that to ending it late.

New data should end peeks too. I override `setNewData` to clear the set and then hand over to the base adapter. If a screen replaces its data by another route, fresh entry objects are not in the identity set and start hidden anyway. The set then holds a few old entries until the next clear, which is a small cost. Which route each fragment takes still has to be checked, but neither leaves a new row revealed.

A screen may also want to end all peeks without touching the setting, for instance when it is paused. `concealRevealedAmounts` does that and notifies only the rows that were revealed. It empties the set at the end as well, because an account revealed and then folded away with its group is probably no longer in the adapter's data, and it would otherwise come back in clear when the group is opened again.

Group and account rows are revealed independently. Opening a group's total does not open the accounts under it. A cascade would disclose more than was asked for and would need several notifications for one touch. Since the mask string is read on each of these lines, I also give it a single name, `AMOUNT_MASK`, so a revealed and a hidden row cannot drift apart in what counts as hidden. The text itself stays four dots.

A test should pin down that, with amounts hidden, toggling one account unmasks that row and leaves its neighbour masked, and that a second toggle masks it again with a return value of false. It should check that `setShowAmount(false)` and `setNewData` both end a peek, that a group with one sub item returns false, and that indexes of -1 and of the data size return false without a notification. A run with a header layout is worth having for the offset, and one with `showAmount` true should confirm that toggling returns true for an account and records nothing.

@@ -4,7 +4,9 @@
  * icon, amount and profit. Both row kinds read the showAmount flag, which starts from the user
  * service's hide-money setting and is changed by setShowAmount or refreshAmountVisibility, each of
  * which rebinds all rows. The user service found at construction also decides, through its login
- * state, what the group summary shows.
+ * state, what the group summary shows. While amounts are hidden, toggleAmountRevealed can exempt
+ * single rows from the mask until the flag is set or refreshed, the data is replaced, or
+ * concealRevealedAmounts is called.
  */
 package com.ixterio.sgj.bookkeeping.mvp.ui.adapter;
 
@@ -30,7 +32,10 @@
 import com.ixterio.sgj.libbese.utils.MathUtil;
 import com.ixterio.sgj.libbese.utils.TypefaceUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Items of type 1 must be FirstLevelAccount and items of type 2 SecondLevelAccount, because
@@ -39,10 +44,20 @@
 public class BkExtensibleSubjectAccountAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * When false, amounts are replaced by a dot mask. It stays true when no user service is found
-     * at construction.
+     * When false, amounts are replaced by AMOUNT_MASK, except in the rows held in revealedEntries.
+     * It stays true when no user service is found at construction.
      */
     private boolean showAmount = true;
+    /**
+     * The text shown in place of a hidden amount, in group rows and account rows alike.
+     */
+    private static final String AMOUNT_MASK = "••••";
+    /**
+     * Rows that show their amount although showAmount is false. Entries are compared by identity,
+     * so a reloaded account starts hidden again and equal accounts are never revealed together.
+     */
+    private final Set<MultiItemEntity> revealedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<MultiItemEntity, Boolean>());
     /**
      * The app-wide loader from the app component, used only for linked accounts' remote icons.
      */
@@ -81,6 +96,8 @@
      */
     public void setShowAmount(boolean show) {
         this.showAmount = show;
+        // The switch applies to the whole list, so rows revealed one by one lose their exemption.
+        revealedEntries.clear();
         // Rebinds every row so amount texts and their colours switch together.
         notifyDataSetChanged();
     }
@@ -95,8 +112,91 @@
         IUserService userService = (IUserService) ARouter.getInstance().build("/mine/user").navigation();
         if (userService != null) {
             showAmount = !userService.isHideMoney();
+            revealedEntries.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 金额隐藏时，切换单行金额的临时显示
+     * Group rows and account rows are independent: revealing a group shows its total only.
+     *
+     * @param position index in the adapter's data, not counting header views
+     * @return true if the row is unmasked after the call; false if it is masked, has no amount that
+     *         could be masked, or does not exist
+     */
+    public boolean toggleAmountRevealed(int position) {
+        List<MultiItemEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        MultiItemEntity entry = data.get(position);
+        if (!hasMaskableAmount(entry)) {
+            return false;
+        }
+        if (showAmount) {
+            // Every amount is in clear already, so there is no exemption to record.
+            return true;
+        }
+        boolean reveal = !revealedEntries.remove(entry);
+        if (reveal) {
+            revealedEntries.add(entry);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return reveal;
+    }
+
+    /**
+     * 重新隐藏所有临时显示的金额
+     * Only the rows that were revealed are rebound; showAmount is left alone.
+     */
+    public void concealRevealedAmounts() {
+        if (revealedEntries.isEmpty()) {
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (revealedEntries.remove(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        // Drops entries that are not in the data now, such as accounts of a collapsed group.
+        revealedEntries.clear();
+    }
+
+    /**
+     * New data always starts with no row revealed.
+     */
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        revealedEntries.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Whether this row shows its amount, through the global flag or its own exemption.
+     */
+    private boolean isAmountShown(MultiItemEntity entry) {
+        return showAmount || revealedEntries.contains(entry);
+    }
+
+    /**
+     * Whether the row has an amount that the mask applies to.
+     */
+    private boolean hasMaskableAmount(MultiItemEntity entry) {
+        if (entry instanceof FirstLevelAccount) {
+            // Without a login the group shows its description, which is never masked.
+            return userService != null && userService.isLoggedIn() && hasTotal((FirstLevelAccount) entry);
+        }
+        return entry instanceof SecondLevelAccount && ((SecondLevelAccount) entry).mFullAccount != null;
+    }
+
+    /**
+     * Needs more than one sub item. With subItems of size 1 the test is 1 - 1 = 0 > 0, which is
+     * false, so the group shows its add tip instead of a total.
+     */
+    private boolean hasTotal(FirstLevelAccount account) {
+        return account.getSubItems() != null && account.getSubItems().size() - 1 > 0;
     }
 
     /**
@@ -119,13 +219,11 @@
             
                 if (userService != null && userService.isLoggedIn()) {
                     ((TextView) holder.getView(R.id.tv_amount)).setTextSize(16f);
-                    // Needs more than one sub item. With subItems of size 1 the test is 1 - 1 = 0
-                    // > 0, which is false, so the add tip is shown instead of the total.
-                    if (firstAccountVo.getSubItems() != null && firstAccountVo.getSubItems().size() - 1 > 0) {
+                    if (hasTotal(firstAccountVo)) {
                         holder.setTextColor(R.id.tv_amount, ContextCompat.getColor(mContext, R.color.C7));
-                        // Only this branch honours showAmount; the add tip and the description are
-                        // never masked.
-                        holder.setText(R.id.tv_amount, showAmount ? BkMoneyUtils.formatAmount(firstAccountVo.mFirstAccount.getAmount()) : "••••");
+                        // Only this branch can be masked; the add tip and the description are
+                        // always readable. hasMaskableAmount relies on the same conditions.
+                        holder.setText(R.id.tv_amount, isAmountShown(entry) ? BkMoneyUtils.formatAmount(firstAccountVo.mFirstAccount.getAmount()) : AMOUNT_MASK);
                     } else {
                         ((TextView) holder.getView(R.id.tv_amount)).setTextSize(14f);
                         holder.setTextColor(R.id.tv_amount, ContextCompat.getColor(mContext, R.color.C5));
@@ -174,11 +272,13 @@
                     // In this adapter library setGone with true makes the view visible, so the
                     // auto-bind badge shows only for logged-in accounts.
                     holder.setGone(R.id.tv_auto_bind, secondAccountVo.mFullAccount.isLogin());
-                    holder.setText(R.id.amount, showAmount ? BkMoneyUtils.formatAmount(secondAccountVo.mFullAccount.getAmount()) : "••••");
+                    // Read once, so the text, the colour and the not-update label always agree.
+                    boolean amountShown = isAmountShown(entry);
+                    holder.setText(R.id.amount, amountShown ? BkMoneyUtils.formatAmount(secondAccountVo.mFullAccount.getAmount()) : AMOUNT_MASK);
 
                     TypefaceUtil.applyDefaultFont(holder.getView(R.id.amount));
                     TypefaceUtil.applyDefaultFont(holder.getView(R.id.profit));
-                    holder.setTextColor(R.id.amount, showAmount?ContextCompat.getColor(mContext, R.color.C7):ContextCompat.getColor(mContext, R.color.C4));
+                    holder.setTextColor(R.id.amount, amountShown?ContextCompat.getColor(mContext, R.color.C7):ContextCompat.getColor(mContext, R.color.C4));
 
                     // The new badge needs both a login and an unread mark for this account id in
                     // NewAccountManager.
@@ -202,11 +302,11 @@
                         imageLoader.loadImage(mContext, config);
                     }
 
-                    // The amount block is swapped for the not-update label in two cases. When
-                    // amounts are hidden, the label shows dots. When a linked account's link is
-                    // invalid, it shows the not-updated text.
-                    if (!showAmount || (!secondAccountVo.mFullAccount.isLocalAccount() && !secondAccountVo.mFullAccount.getCooperationLinkInfo().isValid())) {
-                        holder.setText(R.id.tv_not_update, showAmount?mContext.getString(R.string.bookkeeping_not_update):"••••");
+                    // The amount block is swapped for the not-update label in two cases. When this
+                    // row's amount is hidden, the label shows the mask. When the row is in clear
+                    // but a linked account's link is invalid, it shows the not-updated text.
+                    if (!amountShown || (!secondAccountVo.mFullAccount.isLocalAccount() && !secondAccountVo.mFullAccount.getCooperationLinkInfo().isValid())) {
+                        holder.setText(R.id.tv_not_update, amountShown?mContext.getString(R.string.bookkeeping_not_update):AMOUNT_MASK);
                         holder.setVisible(R.id.tv_not_update, true);
                         holder.setVisible(R.id.amount_layout, false);
                     }  else {
